When the list prepares for the next page while a loading placeholder is already showing, the placeholder always goes back to the plain look, even if it was highlighted because of a slow network. The user loses that hint although the network may be no faster. A placeholder already in the list should keep its current look when it becomes the one at the end. A list without one should still get a plain placeholder.

`clearLoadingItems` first calls `clearPlaceholders`, which removes every row that `isPlaceholder` accepts, and then always builds a new row with `pageLoader.getPlaceholderProvider(false)`. The look of a placeholder comes from the provider it was built with, so throwing the row away also throws its look away. The list page calls `ItemUtils.applyLayout(items, pageLoader, networkType == 2)`, and also passes `true` directly, so a placeholder in the list can be a highlighted one. The next `clearLoadingItems` call then silently replaces it with a plain one.

Take a list holding items A and B followed by a highlighted placeholder H. Under the present lines H is removed and a new plain row P is added, so the result is A, B, P. With the new lines H is removed and the same object is added back, so the result is A, B, H. If the list holds only A and B, nothing is found to carry over, and both the present and the new lines give A, B, P.

Reusing the existing row is the smallest way to keep its look. A `highlight` parameter on `clearLoadingItems` would push the decision onto callers, which today pass only `items` and `pageLoader`. Reading the look back from the row would need some way to ask it which provider it has, and I would have to check that `RecycleAdapterParams` offers one. The row already carries both its provider and its level, so moving the object needs neither. To get hold of it, I let a private `removePlaceholders` do the removal and return the last placeholder it took out, or null. `clearPlaceholders` stays public and `void` and simply delegates to it, so its callers see the same removal as before.

If several placeholders are present, all of them still leave the list and only one comes back. I keep the last, because it is the one nearest the end, where the user is waiting. A placeholder stranded between items, as in A, H, B, moves to the end and gives A, B, H. One consequence is that a highlighted row stays highlighted after the network recovers until `applyLayout` is called with `false`, which the `networkType == 2` call does for any other network type. If the placeholder has been cleared before `clearLoadingItems` runs, there is no look left to keep, and the new row is plain as it is now.

A test should put a highlighted placeholder after two items, call `clearLoadingItems`, and check that the last row is the same object and that the size is unchanged. Further cases should cover a list with no placeholder, which must ask for the provider with `false`, and a list with two placeholders, which must end with only the later one. `clearPlaceholders` should still leave nothing but the items, in their order. The comment on `clearLoadingItems` also has to change, since it says that any placeholder is dropped.

@@ -28,22 +28,37 @@
         return params.getLevel() == PLACEHOLDER_LEVEL && PLACEHOLDER.equals(params.getDataObject());
     }
 
-    /** Drops any placeholder and puts one at the end, for the page about to load. */
+    /**
+     * Leaves a single placeholder, at the end, for the page about to load. One that is already in the list
+     * moves there and keeps its look; otherwise a plain one is added.
+     */
     public static void clearLoadingItems(ArrayList<RecycleAdapterParams> items, PageLoader pageLoader) {
-        clearPlaceholders(items);
-        RecycleAdapterParams<String> params = new RecycleAdapterParams<>(PLACEHOLDER,
-                pageLoader.getPlaceholderProvider(false));
-        params.setLevel(PLACEHOLDER_LEVEL);
-        items.add(params);
+        RecycleAdapterParams placeholder = removePlaceholders(items);
+        if (placeholder == null) {
+            RecycleAdapterParams<String> params = new RecycleAdapterParams<>(PLACEHOLDER,
+                    pageLoader.getPlaceholderProvider(false));
+            params.setLevel(PLACEHOLDER_LEVEL);
+            placeholder = params;
+        }
+        items.add(placeholder);
     }
 
     public static void clearPlaceholders(ArrayList<RecycleAdapterParams> items) {
+        removePlaceholders(items);
+    }
+
+    /** Takes every placeholder out of the list and returns the last of them, or null if there was none. */
+    private static RecycleAdapterParams removePlaceholders(ArrayList<RecycleAdapterParams> items) {
+        RecycleAdapterParams last = null;
         Iterator<RecycleAdapterParams> iterator = items.iterator();
         while (iterator.hasNext()) {
-            if (isPlaceholder(iterator.next())) {
+            RecycleAdapterParams params = iterator.next();
+            if (isPlaceholder(params)) {
+                last = params;
                 iterator.remove();
             }
         }
+        return last;
     }
 
     /** Hidden placeholders leave the list; shown ones stay as they are. */
